In the question list, a partly completed question's card has its own colour, but the coloured pieces joining it to the rows above and below always use the completed colour. A learner who follows the line through the list therefore sees finished progress where a question is only partly done.

Please offer an opt-in setting, off by default, under which any coloured joining piece that touches a partly completed question takes the same colour as that question's card. Both rows sharing a join must agree on its colour. Lists that do not opt in must look exactly as they do today.

Binding already separates the two kinds of progress on the card itself. A PARTIAL_COMPLETED row tints its card with colour 2131100766, a COMPLETED row tints it with 2131100672, and any other status clears the tint. The two containers around the card, iconContainer and clickArea, do not make that distinction. Whenever either one gets a background colour, that colour is 2131100672, whatever mix of statuses caused it.

The cause is in the neighbour rules. For a row that is partial or completed, the conditions accept a neighbour that is PARTIAL_COMPLETED or COMPLETED as equivalent, and then paint the container with the one literal. So the code knows a partial question is involved at the moment it decides to paint, but it drops that fact before choosing the colour. The information is there; only the choice is missing.

Take three rows with statuses COMPLETED, PARTIAL_COMPLETED and some other value, with every list-end flag false. Today row 0 paints its clickArea 2131100672 because it is completed, and row 1 paints its iconContainer 2131100672 because the row above counts. Row 1's card is 2131100766, so the join leading into it disagrees with the card it reaches. Row 1's clickArea stays clear, and row 2 paints nothing because row 1 is only partial.

With the new setting on, the same list gives 2131100766 for row 0's clickArea and 2131100766 for row 1's iconContainer. Row 0's card stays 2131100672, row 1's clickArea stays clear, and row 2 still paints nothing. The set of painted pieces is identical; only the colour of the join that touches the partial question moves. That is the boundary I want: the option changes which colour, never whether a piece is coloured.

I make this a public boolean field, partialConnectors, because that is how this adapter is already configured. MicroLectureAdapter creates it and then assigns fields such as firstItemHighlighted, lastItemHighlighted and firstItemCompleted one by one. A constructor argument would break that caller, which uses the empty constructor. A new field defaults to false, so the existing caller keeps today's colours without being touched.

Changing the colour unconditionally would be shorter, but it would alter every existing list with a coloured join touching a partial question at once, and the single colour may be a deliberate look on some screens. I also consider letting each row use only its own status. That fails on the example above: row 0 would paint its piece completed while row 1 painted the adjoining piece partial, leaving one join in two colours. The colour has to depend on both rows that share the join.

So I put the choice in one method, connectorColor, which takes the row and the neighbour on that side. It returns the partial colour when the option is on and either question is PARTIAL_COMPLETED, and the completed colour otherwise. Since the rule is symmetric, two adjacent rows asking about the same join get the same answer, each from its own bind. No state needs to pass between holders, which matters when they are recycled.

A completed row needs care because it colours clickArea in two places. First it paints the area simply for being COMPLETED, then the neighbour rule may paint it again if the next row is partial or completed. Both calls have to use connectorColor with nextQuestion. If only the later one did, the result would still be right in every list, but the two would encode different rules for one piece, which is asking for trouble later.

The list ends need a decision too, because a missing neighbour is null there. I let the status helper answer false for a null question, so at an end only the row itself decides. A first row that is PARTIAL_COMPLETED with firstItemHighlighted or firstItemCompleted true paints its iconContainer 2131100672 today and 2131100766 with the option on. A COMPLETED first row keeps 2131100672 in both cases.

This leaves one limit at the seam between two lists. If a list ends in a COMPLETED row with lastItemHighlighted true, its clickArea stays 2131100672 even if the following list starts with a partial question. The adapter receives only a boolean about what comes next, so it cannot tell partial from completed there. Solving that needs the parent to pass more, so I state the limit in the field's comment instead of guessing.

The repeated equalsIgnoreCase comparisons become a small hasStatus helper, with isStarted for the partial-or-completed pair. I do this because the colour rule needs the same tests on nullable neighbours, and a third spelling of them would be hard to keep in step. The comparison still ignores case and still uses the enum names. A question whose own getStatus is null still fails, since the helper guards only against a missing question.

The two colour ids get names as well, COMPLETED_COLOR and PARTIAL_COLOR, and the card tint uses them. The promise of the option is that the join matches the card, so both should read from the same constant; otherwise someone could restyle the card and leave the joins behind. The values are the ones in the card code now, so the card looks the same whether the option is on or off.

Some behaviour has to stay put while the conditions are reshaped. A row that is neither partial nor completed still paints iconContainer only when the row above is COMPLETED, or when it is the first row and firstItemCompleted is true, and since no partial question is involved in either case, it gets 2131100672 under either setting. With lastItemHidden, the last row's clickArea is still INVISIBLE, and all others are still VISIBLE. The backgrounds are still cleared before any conditional colour, so a recycled holder does not carry over an old join.

Tests should bind the three-status list with the option off and expect 2131100672 on row 0's clickArea and row 1's iconContainer, then bind it with the option on and expect 2131100766 on both. A list of only COMPLETED rows should give identical results under both settings. I would also rebind one holder from a partial row to a row of another status whose predecessor is partial, and expect a clear iconContainer. A partial first row with firstItemHighlighted covers the null neighbour.

@@ -39,6 +39,13 @@
 
 public final class QuestionListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     /**
+     * Colour resources for the two kinds of progress, shared by the card tint and the connectors
+     * so that a connector can match the card it leads to.
+     */
+    private static final int COMPLETED_COLOR = 2131100672;
+    private static final int PARTIAL_COLOR = 2131100766;
+
+    /**
      * Used for resources, fonts and the inflater; binding and view creation dereference it, so it
      * must be set before the adapter is attached.
      */
@@ -74,6 +81,13 @@
     public boolean firstItemHighlighted;
     public boolean lastItemHighlighted;
     public boolean firstItemCompleted;
+    /**
+     * When true, a coloured connector (icon container or click area) that touches a
+     * PARTIAL_COMPLETED row takes the partial card colour; when false, every coloured connector
+     * uses the completed colour. It never changes which connectors are coloured. Rows of adjacent
+     * lists are unknown here, so at the list ends only the row itself decides.
+     */
+    public boolean partialConnectors;
 
     /**
      * Chooses the status icon from the content type's ordinal; each case holds a drawable pair and
@@ -186,6 +200,33 @@
     @Override
     public int getItemCount() {
         return this.questions.size();
+    }
+
+    /**
+     * Compares the question's status with the enum name, ignoring case. A null question stands for
+     * a missing neighbour at a list end and never matches.
+     */
+    private static boolean hasStatus(Questions question, PracticeStatus status) {
+        return question != null && question.getStatus().equalsIgnoreCase(status.name());
+    }
+
+    /**
+     * True for a question that is partially or fully completed.
+     */
+    private static boolean isStarted(Questions question) {
+        return hasStatus(question, PracticeStatus.PARTIAL_COMPLETED)
+                || hasStatus(question, PracticeStatus.COMPLETED);
+    }
+
+    /**
+     * Picks the colour of the connector between a row and its neighbour, which may be null. The
+     * result is the same whichever of the two rows asks, so both halves of a connector agree.
+     */
+    private int connectorColor(Questions question, Questions neighbour) {
+        boolean touchesPartial = hasStatus(question, PracticeStatus.PARTIAL_COMPLETED)
+                || hasStatus(neighbour, PracticeStatus.PARTIAL_COMPLETED);
+        int colorId = this.partialConnectors && touchesPartial ? PARTIAL_COLOR : COMPLETED_COLOR;
+        return this.activity.getResources().getColor(colorId);
     }
 
     @Override
@@ -229,30 +270,26 @@
         // Card tint by status, compared ignoring case with the enum names: PARTIAL_COMPLETED and
         // COMPLETED get different colours and anything else clears the tint. getStatus must be
         // non-null since it is the receiver.
-        if (!q.getStatus().equalsIgnoreCase(PracticeStatus.PARTIAL_COMPLETED.name())) {
-            if (q.getStatus().equalsIgnoreCase(PracticeStatus.COMPLETED.name())) {
-                routineVH.card.setBackgroundTintList(ColorStateList.valueOf(this.activity.getResources().getColor(2131100672)));
-            } else {
-                routineVH.card.setBackgroundTintList(null);
-            }
-        } else {
-            routineVH.card.setBackgroundTintList(ColorStateList.valueOf(this.activity.getResources().getColor(2131100766)));
+        if (hasStatus(q, PracticeStatus.PARTIAL_COMPLETED)) {
+            routineVH.card.setBackgroundTintList(ColorStateList.valueOf(this.activity.getResources().getColor(PARTIAL_COLOR)));
+        } else if (hasStatus(q, PracticeStatus.COMPLETED)) {
+            routineVH.card.setBackgroundTintList(ColorStateList.valueOf(this.activity.getResources().getColor(COMPLETED_COLOR)));
+        } else {
+            routineVH.card.setBackgroundTintList(null);
         }
         // Backgrounds are cleared before being set conditionally, because recycled rows would
         // otherwise keep a previous item's colour.
         routineVH.iconContainer.setBackground(null);
         if (index == 0 && this.firstItemCompleted) {
-            routineVH.iconContainer.setBackgroundColor(this.activity.getResources().getColor(2131100672));
+            routineVH.iconContainer.setBackgroundColor(this.connectorColor(q, prevQuestion));
         }
         routineVH.clickArea.setBackground(null);
         // The click area is hidden only on the last row when lastItemHidden is set; elsewhere it
         // is shown, and COMPLETED rows also colour it.
         if (!this.lastItemHidden || index != qList.size() - 1) {
-            if (!q.getStatus().equalsIgnoreCase(PracticeStatus.COMPLETED.name())) {
-                routineVH.clickArea.setVisibility(View.VISIBLE);
-            } else {
-                routineVH.clickArea.setVisibility(View.VISIBLE);
-                routineVH.clickArea.setBackgroundColor(this.activity.getResources().getColor(2131100672));
+            routineVH.clickArea.setVisibility(View.VISIBLE);
+            if (hasStatus(q, PracticeStatus.COMPLETED)) {
+                routineVH.clickArea.setBackgroundColor(this.connectorColor(q, nextQuestion));
             }
         } else {
             routineVH.clickArea.setVisibility(View.INVISIBLE);
@@ -262,18 +299,19 @@
         // or completed, and its click area when the row below is. For statuses COMPLETED,
         // PARTIAL_COMPLETED, other: row 1 gets its icon container coloured from row 0, and row 2
         // gets nothing because row 1 is only partial.
-        if (!q.getStatus().equalsIgnoreCase(PracticeStatus.PARTIAL_COMPLETED.name())
-                && !q.getStatus().equalsIgnoreCase(PracticeStatus.COMPLETED.name())) {
-            if (prevQuestion != null && prevQuestion.getStatus().equalsIgnoreCase(PracticeStatus.COMPLETED.name())) {
-                routineVH.iconContainer.setBackgroundColor(this.activity.getResources().getColor(2131100672));
+        // With partialConnectors set, row 0's click area and row 1's icon container in that
+        // example both take the partial colour, since row 1 is partial.
+        if (!isStarted(q)) {
+            if (hasStatus(prevQuestion, PracticeStatus.COMPLETED)) {
+                routineVH.iconContainer.setBackgroundColor(this.connectorColor(q, prevQuestion));
             }
         } else {
             // && binds tighter than ||, so each side of the || is a complete alternative.
-            if (index == 0 && this.firstItemHighlighted || prevQuestion != null && (prevQuestion.getStatus().equalsIgnoreCase(PracticeStatus.PARTIAL_COMPLETED.name()) || prevQuestion.getStatus().equalsIgnoreCase(PracticeStatus.COMPLETED.name()))) {
-                routineVH.iconContainer.setBackgroundColor(this.activity.getResources().getColor(2131100672));
-            }
-            if (index == qList.size() - 1 && this.lastItemHighlighted || nextQuestion != null && (nextQuestion.getStatus().equalsIgnoreCase(PracticeStatus.PARTIAL_COMPLETED.name()) || nextQuestion.getStatus().equalsIgnoreCase(PracticeStatus.COMPLETED.name()))) {
-                routineVH.clickArea.setBackgroundColor(this.activity.getResources().getColor(2131100672));
+            if (index == 0 && this.firstItemHighlighted || isStarted(prevQuestion)) {
+                routineVH.iconContainer.setBackgroundColor(this.connectorColor(q, prevQuestion));
+            }
+            if (index == qList.size() - 1 && this.lastItemHighlighted || isStarted(nextQuestion)) {
+                routineVH.clickArea.setBackgroundColor(this.connectorColor(q, nextQuestion));
             }
         }
         Typeface boldTypeface = ResourcesCompat.getFont(this.activity, 2131296277);
